Creating a Dropbox keychain leaves almost no trace in the log. When the data folder cannot be created, the sync just returns FAILED without logging which path failed. The item upload and the final switch of the keychain location are silent too, which makes failed or partial runs hard to diagnose.

Right now `performSync` logs only two things: that a new `ExternalKeyRec` is being built, and that each key file's template was filled. The decisive steps say nothing. If `mSyncTaskDropbox.createFolder(folderPath + "/data/default")` returns false, the else branch returns a FAILED `SyncResult` whose only detail is the progress title and "Failed". Neither carries the path. The item upload stores its count in `filesCount`, but that count only reaches a progress message, never the log. The same is true when `items` is empty and the upload is skipped. Setting the keychain location and path in preferences is also unlogged, even though it changes how the app behaves from then on.

I want the log to carry this information next to the existing `LogUtils.logMsg` lines, so a log alone shows how far creation got. Changing the FAILED result's message or the progress texts is not an option. Those are user-facing, and the task caller just passes the result back, so they stay as they are. The file logs everything through `LogUtils.logMsg`, so I use only that.

At the upload step I log the item count and target folder before calling `uploadItems`. Afterwards I log the returned `filesCount` beside `items.size()`. I do not assume the two numbers must match, because one item probably need not map to exactly one file. The empty branch gets its own message, so a count of 0 can be told apart from a skipped upload. After `setKeychainFilePath` I log the new Dropbox path. In the failure branch I log the exact folder that could not be created. That branch needs braces now that it holds two statements.

Example: with folderPath "/Keychain" and a failing `createFolder`, today the log shows nothing and the result reads "Failed". Afterwards the result is the same, and the log also records that "/Keychain/data/default" could not be created. With three stored items, the log now shows "uploading 3 items into /Keychain/data/default/" followed by the returned file count. Return values, exceptions and the order of the steps are unchanged. A test can check that a failed folder creation still yields FAILED with the same message.

@@ -119,7 +119,11 @@
 
             // With no stored items the upload is skipped and the reported count stays 0.
             if(!items.isEmpty()){ // there are already some items saved to the db
+                LogUtils.logMsg("uploading " + items.size() + " items into " + dataFolder);
                 filesCount = mSyncTaskDropbox.uploadItems(items, dataFolder, externalKeyRec);
+                LogUtils.logMsg("uploaded " + filesCount + " files for " + items.size() + " items into " + dataFolder);
+            } else {
+                LogUtils.logMsg("no items stored, nothing to upload into " + dataFolder);
             }
 
             String[] uploadedTotalMsg = getStringArr(R.string.UploadedTotalFilesMsg, String.valueOf(filesCount));
@@ -132,12 +136,15 @@
             // untouched by this method.
             MyPreferencesMgr.setKeychainFileLocationEnum(mSyncTask.getListener().getContext(), Enumerations.KeychainLocationEnum.KEYCHAIN_DROPBOX);
             MyPreferencesMgr.setKeychainFilePath(mSyncTask.getListener().getContext(), folderPath);
+            LogUtils.logMsg("keychain location set to Dropbox, path " + folderPath);
             String[] newKeychainMsg = getStringArr(R.string.NewKeychainCreatedOkMsg);
             mSyncTask.updateProgress(newKeychainMsg[0], newKeychainMsg[1]);
             return new SyncResult(Enumerations.SyncStatusEnum.SUCCESS, newKeychainMsg[0]).setIgnoreSyncCompletionNotification();
 
-        }else
+        }else {
+            LogUtils.logMsg("cannot create folder " + folderPath + "/data/default, keychain not created");
             return new SyncResult(Enumerations.SyncStatusEnum.FAILED, createdFolderMsg[0], "Failed").setIgnoreSyncCompletionNotification();
+        }
 
     }
 
